After recording or picking a video on the home screen, the messages don't match what happened. Backing out shows an error, while a result reported as successful but carrying no video shows nothing. Show the error only for real failures, so users know when to retry.

In onActivityResult, the branches for request codes 101 and 102 both look only at resultCode to choose between success and error. Under RESULT_OK, the Uri goes through data?.data?.let, so a missing Uri skips the presenter call and nothing else happens. The else branch catches every other code, including RESULT_CANCELED, which Android normally delivers when the user leaves the camera or picker with back. The user therefore gets error_video_record or error_video_from_gallery for a deliberate choice, and silence when a video really is lost.

I want each branch to tell three outcomes apart: a usable video, a cancellation and a failure. Reading data?.data into a local videoUri lets the success condition require both RESULT_OK and a Uri, so a missing Uri falls through to the existing error. The error condition then only has to exclude RESULT_CANCELED. An early return on cancellation above the when would be shorter, but it would also apply to any request code added later, so I prefer to keep the decision inside each branch. The existing strings describe the failures well enough, so no new text is needed.

Take request code 101 with RESULT_OK and a null data intent: today nothing happens, and with the new condition error_video_record is displayed. Take 102 with RESULT_CANCELED: today error_video_from_gallery is displayed, and afterwards nothing is. RESULT_OK with a Uri still reaches onImagePicked or onImageSelected with that same Uri, and a code such as RESULT_FIRST_USER still shows the error.

One limit remains: a camera app that reports its own failure as RESULT_CANCELED looks the same as a user backing out, so that case becomes silent. I accept this, because backing out is probably far more common. The comment above the when describes the old rules and has to change too. Tests should cover both request codes with a Uri, without a Uri, with a null intent, with a cancellation and with another result code.

@@ -505,26 +505,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // RESULT_OK with no Uri in data does nothing. Any other result code shows the error for
-        // that source.
+        // RESULT_CANCELED means the user backed out, so nothing is shown. RESULT_OK with no Uri
+        // in data counts as a failure and, like any other result code, shows the error for that
+        // source.
         when (requestCode) {
 
             101 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.data?.let {
-                        presenter.onImagePicked(it)
-                    }
-                } else {
+                val videoUri = data?.data
+                if (resultCode == Activity.RESULT_OK && videoUri != null) {
+                    presenter.onImagePicked(videoUri)
+                } else if (resultCode != Activity.RESULT_CANCELED) {
                     displayTitle(getString(R.string.error_video_record))
                 }
             }
 
             102 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.data?.let {
-                        presenter.onImageSelected(it)
-                    }
-                } else {
+                val videoUri = data?.data
+                if (resultCode == Activity.RESULT_OK && videoUri != null) {
+                    presenter.onImageSelected(videoUri)
+                } else if (resultCode != Activity.RESULT_CANCELED) {
                     displayTitle(getString(R.string.error_video_from_gallery))
                 }
             }
